Two copy target origins count as matching only when all six values agree, so the same unchanged source staged at another path, or taken from a cached snapshot, looks like a different target. Callers should be able to ask whether two origins hold the same content, and whether they stand for the same unchanged source, regardless of staging. Strict equality must stay as it is.

ViewerCopyTargetOrigin offers exactly one way to compare two origins, and that is equals, which joins sourceUri, hash, sizeBytes, stagedPath, kind and cachedSnapshot in one condition. Those six values answer different questions. The hash and size describe the bytes, sourceUri and kind say what the bytes belong to, and stagedPath and cachedSnapshot only record how they were brought in. Because equals mixes them, a caller who wants to know whether the source has changed has to pick the public fields apart and decide alone which ones matter.

Take an origin with sourceUri "doc:7", hash "ab12", sizeBytes 2048, stagedPath "staged/a" and cachedSnapshot false, and a second one that differs only in stagedPath "staged/b" and cachedSnapshot true. Today equals gives false, and nothing on the class says that only the staging differs. With the new questions, hasSameContentAs gives true and isSameSourceAs gives true, while equals still gives false. If the second origin has sourceUri "doc:9" instead, hasSameContentAs is still true but isSameSourceAs is false: a duplicate of the bytes, from another place.

Loosening equals would be the shortest route, but I don't want it. The header comment promises that all six values take part, hashCode is documented as folding the same fields, and any code that keeps origins in a set or map probably relies on a different staged path being a different entry. Separate, named questions leave that contract alone. I want two of them and not one, because "same bytes" and "same source, not changed" are both sensible and give different answers for duplicates. The second builds on the first, so the meaning of content is settled in one place.

For the strings I use the same le.k_2.c comparison that equals uses, and kind is compared by reference as equals does. A null argument gives false in both methods: hasSameContentAs checks for it up front, and isSameSourceAs calls that first, so it never reads a field of a missing origin. The hash comparison is exact, so hashes that differ only in letter case count as different content, just as they do for equals. One thing still has to be checked: if some producer passes a placeholder hash when it has none, two such origins of equal size would count as the same content.

The header comment should mention the looser comparisons, so that a reader doesn't take equals for the only choice. Tests should pin down that changing only stagedPath or only cachedSnapshot keeps both answers true and equals false, that changing sourceUri or kind turns only isSameSourceAs false, that changing hash or sizeBytes turns both false, and that null gives false. Both questions should also give the same answer when the two origins are swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity of a copy target: source URI, content hash, size, staged path, file kind and
  * whether it came from a cached snapshot. equals and hashCode use all six values, so two origins
- * match only when every one agrees.
+ * match only when every one agrees. hasSameContentAs and isSameSourceAs are the looser questions:
+ * they leave out stagedPath and cachedSnapshot, so the same source staged twice can be recognised.
  */
 package app.viewer3;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Tells whether both origins hold the same bytes, judged by hash and sizeBytes alone. The
+     * source they came from, their kind and the way they were staged play no part.
+     *
+     * @return false when other is null
+     */
+    public final boolean hasSameContentAs(ViewerCopyTargetOrigin other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sizeBytes == other.sizeBytes && le.k_2.c(this.hash, other.hash);
+    }
+
+    /**
+     * Tells whether both origins stand for the same unchanged source: the content, sourceUri and
+     * kind agree. stagedPath and cachedSnapshot may differ, since they only record how the bytes
+     * were brought in.
+     *
+     * @return false when other is null
+     */
+    public final boolean isSameSourceAs(ViewerCopyTargetOrigin other) {
+        return hasSameContentAs(other)
+                && le.k_2.c(this.sourceUri, other.sourceUri)
+                && this.kind == other.kind;
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 31 at each step: sourceUri, hash,
      * sizeBytes, stagedPath, then kind and cachedSnapshot. sourceUri and kind must be non-null
      * because their hashCode is called directly.
